Creating trusted numbers for a SIP user is weaker than it looks. The self-trust check compares text, so writing the caller's number with leading zeros gets past it, and a number resolving to the caller's own device is saved anyway. A caller with no device ID still gets rows saved. The count has no upper bound, and every number goes into a single lookup. Rows are written even for duplicate or empty device IDs. The request should be rejected whenever it would make the caller trust itself or is too large. It should be resolved in bounded lookups, and saved rows should be one per distinct, real device.

Today `createTrusts` takes the logged-in user's name as the SIP number and looks up that number's device ID. It compares the request's start number with the user's number as text, then builds the arithmetic run in a `HashSet<BigInteger>`, repeating the text comparison for each later term. The whole set goes to `querySipUserDeviceIdsByNumbers` in one call. Every device ID that comes back becomes a `UmSipUserTrust` owned by `sipNumberDeviceId` and is saved with `saveBatch`.

The self check is the weakest part. The run is made of `BigInteger` values, so each term's `toString()` is the canonical decimal form with no leading zeros. `sipNumber` is whatever the login name is. If the account's number is stored as "01005", no term ever equals it as text, even when the run passes through 1005. Whether the DAO then maps 1005 to the caller's own device depends on how it stores numbers, which probably has to be checked. Either way, nothing in this method looks at the resolved device IDs, so a row pointing from the caller's device to the caller's device can be saved.

Here is a concrete case with today's lines: user "01005", start 1000, interval 5, count 3. The strings "1000", "1005" and "1010" are all compared against "01005", none match, all three are looked up, and all resulting rows are saved. With the new lines the login name is parsed once into `selfNumber` = 1005, and each term is compared numerically. The second term, 1005, equals it, so the method returns false before any lookup or save.

I keep a text fallback because login names are not guaranteed to be numeric. A small `toNumber` helper trims and parses the name, returning null on `NumberFormatException`. `isSelfNumber` compares with `BigInteger.equals` when a parsed value exists and falls back to the old `sipNumber.equals(candidate.toString())` otherwise. A non-numeric user therefore behaves exactly as before.

The start-number check also has to move. It used `getStartNumber().toString()` before the `BigInteger` was built. Now it runs right after `trustNumber` is created and goes through the same `isSelfNumber`. To keep a null start number failing the same way it does now, with a null-pointer failure at the first use, I build the start value from `getStartNumber().toString()` rather than `String.valueOf(...)`. For any non-null value the two strings are identical, so the parsed number does not change.

The second layer of self protection works on device IDs. The numeric check stops numbers that equal the login name, but two different numbers could still resolve to the caller's device if the DAO data allows it. When iterating the resolved IDs, I reject the whole request if any of them equals `sipNumberDeviceId`. That matches the existing policy for the number check, which also rejects the whole run rather than dropping one term, so the two checks agree on what a self-including request means.

The third layer covers a caller that has no device ID at all. `queryDeviceIdByNumber` may return null or empty for an account without a device, and today that value is passed straight into the `UmSipUserTrust` constructor, producing rows with no owner. Since such rows could never be found by `pageList` for a real device, I return false early when `sipNumberDeviceId` is empty. This also makes the later `sipNumberDeviceId.equals(device)` safe.

Size is the other gap. `count` is only ever used as the loop bound, so a request for millions of numbers builds a set of that size and sends it as one argument to `querySipUserDeviceIdsByNumbers`, which is most likely an IN clause. I add a `MAX_TRUST_COUNT` of 1000 and reject larger counts with a warning log. A null count still fails at the loop as it does now, and a count of 0 or 1 still yields only the start number, as the existing comment describes. The comment inside the loop about meeting the caller's number stays accurate, and so does the one about interval 0.

Even within that limit, one lookup of 1000 numbers is more than I want in a single statement. So `queryDeviceIdsInBatches` walks the number list in slices of `QUERY_BATCH_SIZE`, 200, copying each `subList` into a fresh `ArrayList` so the DAO never holds a view of a list that changes later. A count of 600 therefore means three lookups of 200 numbers each, and a count of 3 means one lookup, as today. Empty or null results from a slice are skipped.

The helper collects into a `LinkedHashSet<String>` and ignores empty IDs. If two numbers map to one device, or the DAO returns blanks, we no longer write duplicate or ownerless-target rows. The order of first appearance is kept. I also switch `trustNumberSet` to a `LinkedHashSet`, so slices follow the run order and the rows come out in run order instead of hash order. Nothing relies on the old order, because `HashSet` gave no order at all. With `HashSet` no longer used, its import goes and `LinkedHashSet` comes in.

I considered also skipping device IDs the caller already trusts, so repeated requests do not duplicate rows. That needs a query against the trust table's own columns, which this class does not touch today. It belongs in a separate change once the entity's accessors are settled. The return contract stays the same: false for every rejection and for a run with no resolvable numbers, otherwise the result of `saveBatch`.

Callers will notice a few differences. Requests with a count above 1000 now return false. Requests whose numbers differ from the caller's only by leading zeros now return false. Requests resolving to the caller's own device now return false, and so do calls by users with no device ID. Batches no longer contain duplicate or blank trusted device IDs. Ordinary requests save the same rows as before.

Tests should pin down five things. A numeric login with leading zeros must be rejected when the run passes through its value. A non-numeric login must keep the text comparison. A resolved device equal to the caller's must cause false with no save. A count of 1001 must make no `querySipUserDeviceIdsByNumbers` lookup at all, and a count of 450 must make three lookups of 200, 200 and 50 numbers. Two numbers resolving to the same device must produce a single row.

@@ -20,7 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +40,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(IUmSipUserTrustServiceImpl.class);
     private static final Gson GSON = new Gson();
+
+    /** 单次请求允许的最大信任号码个数 */
+    private static final int MAX_TRUST_COUNT = 1000;
+
+    /** 按号码查询设备ID时每批的号码个数 */
+    private static final int QUERY_BATCH_SIZE = 200;
 
     private final SipUserDao sipUserDao;
     private final UmSipUserTrustDao umSipUserTrustDao;
@@ -63,24 +69,36 @@
         String sipNumber = loginUser.getUsername();
         String sipNumberDeviceId = sipUserDao.queryDeviceIdByNumber(sipNumber);
 
-        // 自身号码校验：信任号码不可以是已登录用户（自身号码）
-        if (sipNumber.equals(createSipUserTrust.getStartNumber().toString())) {
+        // Without a device ID of its own the caller cannot own trust rows.
+        if (ObjectUtils.isEmpty(sipNumberDeviceId)) {
             return false;
         }
 
+        // 自身号码按数值比较，避免前导零等写法绕过自身号码校验
+        BigInteger selfNumber = toNumber(sipNumber);
+
         // 信任的号码个数
         Integer count = createSipUserTrust.getCount();
+        if (count != null && count > MAX_TRUST_COUNT) {
+            LOGGER.warn("SIP用户添加信任号码个数超出上限：count=[{}], max=[{}]", count, MAX_TRUST_COUNT);
+            return false;
+        }
 
         // 信任号码的间隔（公差）
         BigInteger interval = new BigInteger(String.valueOf(createSipUserTrust.getInterval()));
 
         // 初始号码
-        BigInteger trustNumber = new BigInteger(String.valueOf(createSipUserTrust.getStartNumber()));
+        BigInteger trustNumber = new BigInteger(createSipUserTrust.getStartNumber().toString());
+
+        // 自身号码校验：信任号码不可以是已登录用户（自身号码）
+        if (isSelfNumber(sipNumber, selfNumber, trustNumber)) {
+            return false;
+        }
 
         List<UmSipUserTrust> list = new ArrayList<>();
 
-        // 构建信任号码集合（count个不重复的号码）
-        Set<BigInteger> trustNumberSet = new HashSet<>();
+        // 构建信任号码集合（count个不重复的号码，保持等差顺序）
+        Set<BigInteger> trustNumberSet = new LinkedHashSet<>();
         trustNumberSet.add(trustNumber);
 
         // The start number is already in the set, so count-1 more steps give count terms. Start
@@ -90,7 +108,7 @@
             trustNumber = trustNumber.add(interval);
             // Meeting the caller's own number anywhere in the run rejects the whole request before
             // anything is queried or saved.
-            if (sipNumber.equals(trustNumber.toString())) {
+            if (isSelfNumber(sipNumber, selfNumber, trustNumber)) {
                 return false;
             }
             // The set drops repeats, so an interval of 0 yields only the start number.
@@ -98,17 +116,16 @@
         }
 
         // 信任号码的设备ID
-        List<String> deviceIds = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(trustNumberSet)) {
-            List<BigInteger> trustNumberList = new ArrayList<>();
-            trustNumberList.addAll(trustNumberSet);
-            deviceIds = sipUserDao.querySipUserDeviceIdsByNumbers(trustNumberList);
-        }
+        List<String> deviceIds = queryDeviceIdsInBatches(new ArrayList<>(trustNumberSet));
 
-        // Only numbers the DAO resolves to a device ID become trust rows; if none resolve, false
-        // is returned and nothing is saved.
+        // Only numbers the DAO resolves to a device ID become trust rows, one per distinct device
+        // ID; a run that resolves to the caller's own device ID is rejected as a whole. If none
+        // resolve, false is returned and nothing is saved.
         if (!CollectionUtils.isEmpty(deviceIds)) {
             for (String device : deviceIds) {
+                if (sipNumberDeviceId.equals(device)) {
+                    return false;
+                }
                 UmSipUserTrust umSipUserTrust = new UmSipUserTrust(sipNumberDeviceId);
                 umSipUserTrust.setTrustDeviceId(device);
                 list.add(umSipUserTrust);
@@ -124,4 +141,48 @@
     public Page<UmSipUserTrustVO> pageList(Page<UmSipUserTrustVO> page, String deviceId) {
         return umSipUserTrustDao.pageList(page, deviceId);
     }
+
+    /**
+     * 分批按号码查询设备ID，去重并忽略空设备ID，保持首次出现的顺序
+     */
+    private List<String> queryDeviceIdsInBatches(List<BigInteger> trustNumbers) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (int from = 0; from < trustNumbers.size(); from += QUERY_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_BATCH_SIZE, trustNumbers.size());
+            List<String> batch = sipUserDao.querySipUserDeviceIdsByNumbers(new ArrayList<>(trustNumbers.subList(from, to)));
+            if (CollectionUtils.isEmpty(batch)) {
+                continue;
+            }
+            for (String deviceId : batch) {
+                if (!ObjectUtils.isEmpty(deviceId)) {
+                    deviceIds.add(deviceId);
+                }
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * 将号码解析为数值，非数字号码返回null
+     */
+    private static BigInteger toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断号码是否为自身号码：数字号码按数值比较，否则按文本比较
+     */
+    private static boolean isSelfNumber(String sipNumber, BigInteger selfNumber, BigInteger candidate) {
+        if (selfNumber != null) {
+            return selfNumber.equals(candidate);
+        }
+        return sipNumber.equals(candidate.toString());
+    }
 }
